When I type in either filter box on the field selection page, a match nested inside a collapsed parent stays out of sight, so I have to open nodes by hand to find it. Please have both the local and foreign trees open down to every matching field while filtering, without closing anything I already opened. Clearing the filter should not change what is open.

Both filter listeners end the same way: the foreign one calls foreignTree.refresh() and the local one calls localTree.refresh(), so that each viewer runs its filter and label provider again against the new flags. Refreshing decides which rows pass and how they look, but it does not open a collapsed node. A nested match therefore passes the filter and still shows only as a closed parent row, and the user has to guess which parent to open. For nested documents that removes most of the value of the filter.

I want each listener to hand its viewer and its list of matches to one shared private method straight after the refresh. The order matters, because the viewer should work on rows that have already been filtered. That method climbs getParent from every match and collects the enclosing nodes. The simple alternative is expandAll, but it would also open matching containers and everything below them that the filter lets through, which is noise when the user only needs the path to the match. Opening nodes one by one with setExpandedState leans on the content providers answering getParent properly, and I would have to check that in both. setExpandedElements also works down from the rows that exist, so I prefer it.

setExpandedElements closes whatever is not in its argument, so I seed the set with getExpandedElements from the refreshed viewer. Nodes the user opened that are still in the tree then stay open. A LinkedHashSet keeps a parent with many matches from being added repeatedly. The climb may reach a root node that has no row, and the viewer has nothing to open for it. An empty match list returns at once, which covers both a filter without hits and, since matches are probably collected only while the box holds text, a cleared box. In both cases the expansion is left to the refresh alone, as today.

Take a collapsed top-level field address containing city, and the filter "city". Under the present lines the tree is refreshed and address remains closed, so city is not on screen. Under the new lines the match list holds city, the climb adds address, and address is opened with city beneath it. If the filter is "address" instead, the match has no enclosing row, so nothing further is opened and address stays closed if it was closed, which is right because the match itself is already visible.

A test should pin down that a match two levels down has both enclosing nodes expanded, that an unrelated node opened beforehand and still shown stays open, and that emptying the box collapses nothing. It should run against both trees, since their content providers may differ. A one-letter filter on a wide schema can open many nodes, which I accept because those are the hits asked for. How DocNode defines equality still has to be checked: if two nodes in different places compare equal, the viewer may open only one of them.

@@ -13,11 +13,14 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -247,6 +250,8 @@
         } 
          // refresh makes the viewer run its filter and label provider again against the new flags.
          foreignTree.refresh();
+         // After the refresh, so that only rows passing the new filter are opened.
+         expandToMatches(foreignTree, activeNodes);
 
   });
              
@@ -507,12 +512,36 @@
             
          // Runs the local filter and label provider again against the new flags.
          localTree.refresh();
+         // After the refresh, so that only rows passing the new filter are opened.
+         expandToMatches(localTree, activeNodes);
 
   });
          
   Label dummyLabel = new Label(parent, SWT.NONE);
    
   this.createLocalTreePanel(parent); 
+ }
+
+ /**
+  * Opens every node that encloses a filter match, so nested matches are visible without expanding
+  * the tree by hand. The matches themselves are not opened, and without matches the expansion is
+  * left alone.
+  */
+ private void expandToMatches(TreeViewer viewer, List<DocNode> matches) {
+  if (matches.isEmpty()) {
+   return;
+  }
+  // setExpandedElements collapses everything it is not given, so the nodes that are already open
+  // go into the set first.
+  Set<Object> expanded = new LinkedHashSet<>(Arrays.asList(viewer.getExpandedElements()));
+  for (DocNode match : matches) {
+   DocNode ancestor = match.getParent();
+   while (ancestor != null) {
+    expanded.add(ancestor);
+    ancestor = ancestor.getParent();
+   }
+  }
+  viewer.setExpandedElements(expanded.toArray());
  }
 
  /**
